The smart scene screen keeps everything the user has picked only in memory. If Android recreates the activity, the chosen condition and action are gone. That happens on rotation, or when the process is reclaimed while the settings page is open. The condition summary disappears, and the finish button is re-judged against empty fields. When the settings page then returns, the user has to start over. In edit mode the scene's name and data are lost too.

A half-built or half-edited scene should survive recreation. Both summaries and the button states should come back exactly as the user left them.

The screen's state lives entirely in instance fields. fromJson and toJson hold the raw results handed back to the settings page. fromData and toData hold the parsed arrays that addSmartScene sends. editMode, sceneId, sceneName, enabled and scenePos describe an edited scene. The enabled state of actionBtn and finishTxt is set imperatively. Nothing writes any of this to a Bundle, so recreating the activity resets every field to its default. That covers both a configuration change and a process restart while the child settings page is in front.

The worst case is the normal flow. The user picks a condition, so fromJson is set and the summary is drawn. They open the action page, and the process is reclaimed while it is in front. On return Android creates a fresh instance, and onActivityResult fires with REQUEST_ACTION. Suppose the condition result was {"fromData":[{"did":"d1","info":"a"}],"dname":"Lamp","did":"d1"} and the action result carries toData with one entry. Today the action summary is drawn and toJson is set. fromJson is null, though, so the check for both sides fails and finishTxt.setEnabled(false) runs. The condition container is visible again with no summary, and the user must pick the condition again.

The framework already orders things in my favour. onRestoreInstanceState runs after onStart and before onActivityResult and onResume. If I restore the fields there, the result handler sees a restored fromJson. Its existing rules then enable the action and finish buttons without any change to onActivityResult. With the values above, fromJson comes back as that JSON string and the condition summary is redrawn as "Lamp" with description "a". When the action result arrives, both JSON fields are non-null, so finishTxt is enabled.

I save the JSON strings as they are. The arrays are saved separately as their toString forms and parsed back with new JSONArray. They cannot simply be derived from the JSON strings. In edit mode, processLogic keeps fromData even when DeviceManager2 does not know the device, and in that case it builds no fromJson. A restore that looked only at fromJson would lose the array that addSmartScene needs. The edit-mode fields are plain values, so they go in as a boolean, strings and ints.

For the two buttons I store isEnabled() directly rather than recompute it. The rules differ by path. processLogic enables finish at once in edit mode, even when one side has no JSON. onActivityResult enables it only when both JSON fields exist. Nothing ever disables the action button once it is on. Any formula I write would disagree with one of those paths in some case. Recording the observed flags reproduces exactly what the user saw.

A single wide refresh method that recomputes all visibility and enabled state from the fields looks tempting. It would also change the edit-mode finish behaviour and the one-way enabling of actionBtn, which nobody asked for. I keep the existing rules and put the state back.

Visibility is not stored. showConditionSummary and showActionSummary already derive it from a JSON object: they hide the add containers, the action side also shows its description container, and both fill the texts. So after restoring I call them with the restored JSON whenever it is non-null. That also keeps the summaries consistent with the stored data instead of trusting a saved visibility flag.

processLogic probably runs again during the new onCreate, since the intent still carries the scene item extra. It would rebuild the edit-mode fields from the intent before onRestoreInstanceState runs. So I let a saved value win only when one was saved. If the saved fromJson was null, I keep whatever processLogic just built. That can happen when the device was unknown before recreation but is known now, and in that case the newer value is better. The arrays get the same rule through a small helper that returns the current array when nothing was saved. It lives next to buildDeviceDesc.

Parsing can fail only if a saved string is not valid JSON, and that should not happen because I wrote it from org.json objects. I still wrap the array parsing and the summary calls in a try with the file's usual printStackTrace on JSONException, as onActivityResult does. The summary helpers declare JSONException and can throw on a missing dname or info. The arrays are parsed into locals first and assigned only when both succeed. A bad entry then cannot leave fromData changed while toData stays stale. The enabled flags are restored outside the try, so buttons still come back even if a summary cannot be drawn.

editMode also controls the title. processLogic sets the edit title only when the extra is present. To keep the screen consistent with a restored editMode, I set titleView to edit_smart_scene when editMode is restored as true. It is the same string resource, so this changes nothing visible.

Two field comments become false. The editMode comment says it is set only in processLogic, and the sceneId block says it is filled in processLogic. Both are now also restored after recreation, so I reword them. I also extend the comment on the two copies of each side to say they survive recreation and why both copies are stored. The bundle keys are private constants, so no other class or saved format depends on them. Nothing reaches the server in a new way.

I deliberately leave the name dialog alone. If it is open during rotation it is torn down with the window, but no state the scene depends on sits in it. The user can reopen it from the restored finish button. Bundle.getString with a default value needs API 12, which any current target has.

Under the new lines, a fresh start with no saved state behaves exactly as before, because onRestoreInstanceState is not called. In edit mode with an unknown condition device, fromData survives recreation, and the finish click's check that fromData and toData are both non-null still passes. The user therefore reaches the name dialog instead of the tip_not_set_condition toast that the lost array would cause today.

A test should create the activity, then deliver a condition result and recreate it through an activity scenario. It should assert that conDevName shows the dname and that conditionBtnContainer is gone. After delivering an action result it should assert that finishTxt is enabled. A second test should start in edit mode with a device the manager does not know, recreate the activity and tap finish. It should check that the name dialog appears rather than the toast. A third should confirm that an untouched screen restores with finishTxt disabled.

@@ -52,6 +52,22 @@
     public static final String KEY_RESULT = "result";
 
     /**
+     * Keys under which the chosen sides, the edited scene and the button states are kept across
+     * a recreation of this screen. They never leave the instance state bundle.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FROM_JSON = "state_from_json";
+    private static final String STATE_FROM_DATA = "state_from_data";
+    private static final String STATE_TO_JSON = "state_to_json";
+    private static final String STATE_TO_DATA = "state_to_data";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SCENE_POS = "state_scene_pos";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+
+    /**
      * Values of the KEY_FROM extra. buildDeviceDesc also uses them to choose between the fromData
      * and toData arrays.
      */
@@ -59,8 +75,8 @@
     public static final int FROM_ACTION = 2;
 
     /**
-     * Set only in processLogic when a scene item extra is present. It pre-fills the name dialog
-     * with the current name.
+     * Set in processLogic when a scene item extra is present, and restored after a recreation.
+     * It pre-fills the name dialog with the current name.
      */
     private boolean editMode = false;
 
@@ -80,14 +96,16 @@
 
     /**
      * Each side is kept twice: the raw JSON string is handed back to the settings page, and the
-     * parsed array is what gets sent when the scene is saved.
+     * parsed array is what gets sent when the scene is saved. Both copies survive a recreation,
+     * because in edit mode an array can exist without its JSON.
      */
     private String fromJson; //条件
     private JSONArray fromData;
     private String toJson; //行为
     private JSONArray toData;
     /**
-     * Filled from the edited scene's id, name and enable fields in processLogic.
+     * Filled from the edited scene's id, name and enable fields in processLogic, and restored
+     * after a recreation.
      */
     private String sceneId;
     private String sceneName;
@@ -137,6 +155,67 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_smart_scene_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_FROM_JSON, fromJson);
+        outState.putString(STATE_TO_JSON, toJson);
+        if (fromData != null) {
+            outState.putString(STATE_FROM_DATA, fromData.toString());
+        }
+        if (toData != null) {
+            outState.putString(STATE_TO_DATA, toData.toString());
+        }
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putInt(STATE_ENABLED, enabled);
+        outState.putInt(STATE_SCENE_POS, scenePos);
+        // The button states are stored as seen, since the edit and result paths enable them by
+        // different rules.
+        outState.putBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled());
+        outState.putBoolean(STATE_FINISH_ENABLED, finishTxt.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result returned after a recreation sees the
+        // restored sides. A value saved as null keeps what processLogic has just rebuilt.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        sceneId = savedInstanceState.getString(STATE_SCENE_ID, sceneId);
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME, sceneName);
+        enabled = savedInstanceState.getInt(STATE_ENABLED, enabled);
+        scenePos = savedInstanceState.getInt(STATE_SCENE_POS, scenePos);
+        if (editMode) {
+            titleView.setText(R.string.edit_smart_scene);
+        }
+        try {
+            JSONArray savedFrom = restoreArray(savedInstanceState.getString(STATE_FROM_DATA), fromData);
+            JSONArray savedTo = restoreArray(savedInstanceState.getString(STATE_TO_DATA), toData);
+            fromData = savedFrom;
+            toData = savedTo;
+            String savedFromJson = savedInstanceState.getString(STATE_FROM_JSON);
+            if (savedFromJson != null) {
+                fromJson = savedFromJson;
+            }
+            String savedToJson = savedInstanceState.getString(STATE_TO_JSON);
+            if (savedToJson != null) {
+                toJson = savedToJson;
+            }
+            if (fromJson != null) {
+                showConditionSummary(new JSONObject(fromJson));
+            }
+            if (toJson != null) {
+                showActionSummary(new JSONObject(toJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        actionBtn.setEnabled(savedInstanceState.getBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled()));
+        finishTxt.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, finishTxt.isEnabled()));
     }
 
     @Override
@@ -343,6 +422,17 @@
      * entries with info "a" and "b" build "a\nb\n" and return "a\nb". An empty array returns an
      * empty string, and any entry missing info throws JSONException.
      */
+    /**
+     * Parses an array saved in the instance state, or keeps the current one when nothing was
+     * saved.
+     */
+    private JSONArray restoreArray(String saved, JSONArray current) throws JSONException {
+        if (saved == null) {
+            return current;
+        }
+        return new JSONArray(saved);
+    }
+
     private String buildDeviceDesc(JSONObject resultObj, int from) throws JSONException {
         StringBuilder builder = new StringBuilder();
         JSONArray array = null;
